The look-rotation code for the mutant shulker turret repeats the same pattern three times, once per head bone. Each copy checks the pause and passenger state again, and each has a "frozen" branch that writes a bone's rotation back to itself, which does nothing. The degree-to-radian factor is also written out six times. This makes it hard to see what the turret's heads actually do and easy for the three heads to drift apart when one is adjusted. The behaviour should stay exactly as it is, written once and applied to all three heads.

Today setLivingAnimations fetches the head, head2 and head3 bones and then runs three near-identical blocks. Each block asks whether Minecraft.m_91087_().m_91104_() or entity.m_20159_() is true. If so, and the bone's two angles are not both zero, it calls setRotationX(getRotationX()) and setRotationY(getRotationY()) on the bone. Otherwise, under the same non-zero test, it adds the angles times 0.017453292F to the animated rotation. The head uses extraData.headPitch and netHeadYaw. head2 and head3 use the negated midHead and topHead fields of the entity.

The frozen branches are the clearest weakness. Setting a rotation to the value it already has is a no-op, so those three branches contribute nothing except the look of symmetry. The "keep the animated pose" behaviour comes from simply not adding anything. The real logic is one rule: when the game is not paused and the turret is not riding, add a degree offset converted to radians to a bone, unless both offsets are zero. Writing that rule three times invites one copy to change without the others.

I want a small private static helper that takes a bone and two degree offsets and applies the offsets only when they are not both zero. The pause and passenger test then happens once, around three calls. The head passes headPitch and netHeadYaw. head2 and head3 pass the negated entity fields, so the sign flip stays visible at the call site, where the comment about negation belongs. The factor 0.017453292F becomes a named constant, and the π/180 comment moves onto it.

I considered keeping the test inside the helper by passing a boolean, or keeping separate if/else blocks with the frozen branches deleted. A flag argument would spread the pause decision across three calls for no gain. Keeping three blocks would leave most of the duplication. Folding the negation into the helper is also wrong, because the main head must not be negated.

Equivalence needs care. The old check `paused || riding` short-circuits, so m_20159_ is only consulted when the game is not paused. The inverted form `!paused && !riding` evaluates in the same order with the same short-circuit. Negating an entity angle does not change whether it is zero, so `-entity.midHeadXRot != 0 || -entity.midHeadYRot != 0` inside the helper picks the same cases as the old test on the unnegated fields. The arithmetic is unchanged too: getRotationX() plus the negated angle times the same float factor.

The helper takes float parameters. headPitch and netHeadYaw are floats. The entity's mid and top angles are probably floats as well. They cannot be doubles today, because the sum passed to setRotationX would then not compile, so passing them as float arguments is safe. One small difference: the pause check used to call Minecraft.m_91087_().m_91104_() up to three times per frame, and now it is called once. Within a single call the result is the same, so nothing a caller notices changes. Also, when frozen, the old code still touched each bone for non-zero angles and would have failed on a missing bone. The new code does not touch the bones at all in that state, which is no worse.

Two examples. Suppose the game is running and the turret is not a passenger, with headPitch 30 and netHeadYaw 0. Before and after, the head's X rotation gains about 0.5236 and Y gains 0. With midHeadYRot 90 and midHeadXRot 0, head2's Y rotation loses about 1.5708 in both versions. If the game is paused with the same values, the old code rewrites each rotation to itself and the new code skips the calls. Either way every bone keeps its animated pose.

No caller changes. The renderer still constructs the model with no arguments, and the resource methods are untouched. A test would pin down that, for the unpaused, not-riding case, each bone ends at animated rotation plus offset times π/180 with the negation for head2 and head3. It would also check that zero offsets or the paused and passenger states leave the animated rotation exactly as it was.

@@ -18,6 +18,10 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class MutantShulkerTurretModel extends AnimatedTickingGeoModel<MutantShulkerTurret> {
+    // π/180, which turns degree angles into radians; a netHeadYaw of 45 adds about 0.785 to the
+    // Y rotation.
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     public MutantShulkerTurretModel() {
         super();
     }
@@ -38,6 +42,15 @@
         return new ResourceLocation("mutantmore", "textures/entities/mutant_shulker_turret_"+entity.getColor().m_41065_()+".png");
     }
 
+    // Adds a look offset, given in degrees, on top of the bone's animated rotation. When both
+    // offsets are zero the bone is left as animated.
+    private static void addLookRotation(IBone bone, float xRot, float yRot) {
+        if(xRot != 0 || yRot != 0){
+            bone.setRotationX(bone.getRotationX() + xRot*DEG_TO_RAD);
+            bone.setRotationY(bone.getRotationY() + yRot*DEG_TO_RAD);
+        }
+    }
+
     @Override
     public void setLivingAnimations(MutantShulkerTurret entity, Integer uniqueID, AnimationEvent customPredicate) {
         super.setLivingAnimations(entity, uniqueID, customPredicate);
@@ -46,48 +59,14 @@
         IBone head3 = this.getAnimationProcessor().getBone("head3");
 
         EntityModelData extraData = (EntityModelData)customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
-        if(Minecraft.m_91087_().m_91104_()||entity.m_20159_()){
-            if(extraData.headPitch != 0 || extraData.netHeadYaw != 0){
-                head.setRotationX(head.getRotationX());
-                head.setRotationY(head.getRotationY());
-            }
-        }else
-        {
-            if(extraData.headPitch != 0 || extraData.netHeadYaw != 0){
-                // 0.017453292F is π/180, which turns degree angles into radians; a netHeadYaw of
-                // 45 adds about 0.785 to the Y rotation.
-                head.setRotationX(head.getRotationX() + extraData.headPitch*0.017453292F);
-                head.setRotationY(head.getRotationY() + extraData.netHeadYaw *0.017453292F);
-            }
-        }
-        if(Minecraft.m_91087_().m_91104_()||entity.m_20159_()){
-            // When both angles are zero, head2 is left as animated; otherwise its offsets come
-            // from fields on the entity rather than from extraData.
-            if(entity.midHeadXRot != 0 || entity.midHeadYRot != 0){
-                head2.setRotationX(head2.getRotationX());
-                head2.setRotationY(head2.getRotationY());
-            }
-        }else
-        {
-            if(entity.midHeadXRot != 0 || entity.midHeadYRot != 0){
-                // The entity's angles are negated before conversion, so a midHeadYRot of 90
-                // subtracts about 1.5708 from the Y rotation.
-                head2.setRotationX(head2.getRotationX() + -entity.midHeadXRot *0.017453292F);
-                head2.setRotationY(head2.getRotationY() + -entity.midHeadYRot *0.017453292F);
-            }
-        }
-        if(Minecraft.m_91087_().m_91104_()||entity.m_20159_()){
-            if(entity.topHeadXRot != 0 || entity.topHeadYRot != 0){
-                head3.setRotationX(head3.getRotationX());
-                head3.setRotationY(head3.getRotationY());
-            }
-        }else
-        {
-            // head3 follows the same rule as head2, using topHeadXRot and topHeadYRot.
-            if(entity.topHeadXRot != 0 || entity.topHeadYRot != 0){
-                head3.setRotationX(head3.getRotationX() + -entity.topHeadXRot *0.017453292F);
-                head3.setRotationY(head3.getRotationY() + -entity.topHeadYRot *0.017453292F);
-            }
+        // While the game is paused or the turret is a passenger, all three bones keep their
+        // animated rotation.
+        if(!Minecraft.m_91087_().m_91104_() && !entity.m_20159_()){
+            addLookRotation(head, extraData.headPitch, extraData.netHeadYaw);
+            // head2 and head3 take their offsets from fields on the entity rather than from
+            // extraData, negated, so a midHeadYRot of 90 subtracts about 1.5708 from the Y rotation.
+            addLookRotation(head2, -entity.midHeadXRot, -entity.midHeadYRot);
+            addLookRotation(head3, -entity.topHeadXRot, -entity.topHeadYRot);
         }
     }
 }
